Screens that need a particular kind of media for an event can only look at the first entry of the media list. If an event carries, say, a photo first and a video second, the video is never found unless every caller writes its own loop. The event should answer directly whether it has media of a given tipo, and return the first such entry when it does.

Today the event exposes its media only as the raw array through getMidias. Each Midia holds an id and a tipo. toMidiaArray fills them through optInt, so a missing tipo becomes 0. I know one consumer asks whether the event has media of tipo 2 by checking that the array is non-null, non-empty and that element 0 has that tipo. That test depends on the position of the entry, not its content. The media list comes straight from the JSON array in server order, so a wanted tipo in any later slot is ignored. Nothing in the class offers a lookup by tipo, so every caller either repeats the null-and-length dance or gets it subtly wrong.

I want the lookup to live on the event itself, next to getMidias. It will be a method that returns the first Midia of a given tipo, or null, plus a boolean convenience built on it. Midia also gets a small isTipo check, so the comparison sits with the class that owns the field. I considered sorting or filtering the array once when it is built in toMidiaArray, but that would change what getMidias returns and the order that gets written to the parcel. Callers and the parcel round trip should keep seeing exactly the same array. A read-only scan on demand leaves all of that untouched. The arrays are tiny, so scanning each time costs nothing worth caching.

Edge cases: midias can be null. That happens when the JSON had no midias key, when toMidiaArray dropped the array because one entry was bad, or when the event is a loading placeholder. The lookup has to return null there instead of throwing. A typed array rebuilt from a parcel can in principle hold null slots, so each element is checked before isTipo is called. Because a missing tipo reads as 0, asking for tipo 0 also matches entries that simply lacked the key. That follows the existing parsing, and I leave it alone. The scan returns the first match in array order, so when several entries share a tipo the earliest one wins.

For example, take midias [{"id":7,"tipo":1},{"id":9,"tipo":2}]. Today a caller testing getMidias()[0].tipo == 2 gets false, because element 0 has tipo 1. With the new lookup, asking for tipo 2 returns the Midia with id 9, and the boolean form returns true. For [{"id":7}] the single Midia has id 7 and tipo 0. Asking for tipo 2 gives null and false. Asking for tipo 0 gives that Midia. An event from the boolean constructor has no media and gives null for any tipo.

Nothing else in the class changes. The JSON constructor, getMidias, writeToParcel and the Parcel constructor keep their behaviour and field order. A test should cover a null array, a match in a later position, no match, the first of two matches, and the tipo 0 default.

@@ -184,6 +184,29 @@
 
     public Midia[] getMidias() {
         return midias;
+    }
+
+    /**
+     * Returns the first media of the given tipo, or null when the event has no media or none of
+     * them has that tipo. Entries are checked in the order they came in the midias array.
+     */
+    public Midia getMidia(int tipo) {
+        if (midias == null) {
+            return null;
+        }
+        for (Midia midia : midias) {
+            if (midia != null && midia.isTipo(tipo)) {
+                return midia;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the event carries at least one media of the given tipo.
+     */
+    public boolean hasMidia(int tipo) {
+        return getMidia(tipo) != null;
     }
 
     public String getObservacao() {
@@ -293,6 +316,13 @@
             this.tipo = tipo;
         }
 
+        /**
+         * Tells whether this media has the given tipo; a tipo missing from the JSON reads as 0.
+         */
+        public boolean isTipo(int tipo) {
+            return this.tipo == tipo;
+        }
+
         @Override
         public int describeContents() {
             return 0;
